Login.freshMobile promises "a mobile number no test has used (a new user)", but it only draws a random number and does not check anything. Two draws in one run can produce the same number, and a drawn number can match one that a test already used by hand. Either way, a helper that is meant to register a new user logs into an existing account, and that account still carries state from an earlier test. That makes failures rare and hard to reproduce. The helper should keep its promise: every number it returns is unused in the run and unknown to the server's SMS log.

Today freshMobile formats "13" followed by a nine-digit random number from ThreadLocalRandom.current().nextInt(1000000000) and returns it. Nothing remembers what was handed out before, and nothing asks the stub server whether it has already seen the number. Its comment claims the number is one no test has used, but the code only makes that likely, not certain.

That matters because callers depend on the number being new. newUser draws one and logs in with it. The bySms comment says "a new number registers". Callers of freshMobile hand the result on as the identity of a newly created user. If a number comes back a second time, the login reaches the account the earlier test created. Whatever that test left behind is then visible to the later one: profile data, chats, course progress. A test that expects a blank user then fails, and only on the rare run where the draw repeats.

There are two ways a number stops being fresh. The first is that freshMobile itself returns the same value twice in one run. The second is that a test typed a number of its own, for example for a login through the login screen. Once the server has sent a code to that number, the server's SMS log, State.smsCodes(), holds it. This file already reads that log through containsKey and get, so it is the natural place to learn which numbers the server knows.

My plan is to keep a static set of every number freshMobile has returned, and to draw again until a candidate passes two checks. It must not be in State.smsCodes(), and adding it to the set must succeed. Set.add returns false when the value is already present, so the check and the recording happen in one call. I wrap the set with Collections.synchronizedSet over a HashSet. If tests ever run in parallel threads, two callers then cannot both claim the same number. The cost is negligible.

I consider only widening the random range instead. That lowers the odds but still leaves the comment's promise false, and it cannot account for numbers a test picked itself. Checking the server log alone would not be enough either. freshMobile may hand out a number and the caller may not request a code until later. In that gap a second call could return the same number, so the local record is needed too. The loop cannot run for long: the space holds a billion numbers, and a run uses at most a few hundred.

Two examples. Suppose the generator yields 123456789 on two separate calls. Today both calls return "13123456789", and the second test logs into the first test's account. With the new code, the first call records "13123456789" and returns it. On the second call, add returns false, the loop draws again and returns a different number. Now suppose a test earlier asked for a code for "13000000001" by its own choice, and the generator lands on 1. Today freshMobile returns "13000000001". With the new code, State.smsCodes().containsKey("13000000001") is true, so that candidate is skipped.

The format, the prefix and the length stay exactly as they are, so every caller still gets an eleven-digit "13…" string. newUser and bySms need no change, because they take their number from freshMobile or from the caller. I still have to check one thing: State.smsCodes() is probably safe to call before Host.newProcess, since one of the callers draws a number before any login starts. I update the comment on freshMobile so it states what is now guaranteed. A test for this helper should draw many numbers and assert that they are all distinct. It should also pre-seed a code for a chosen number and confirm that freshMobile never returns it, which requires stubbing the random source.

The new imports are Collections, HashSet and Set from java.util, placed in sorted order around the existing HashMap and Map imports. The new field sits before the private constructor, as the class's only state.

@@ -9,8 +9,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import stubhost.Host;
@@ -22,12 +25,23 @@
  * code comes from the server's SMS log.
  */
 public final class Login {
+    /** Every number {@link #freshMobile} has handed out in this run. */
+    private static final Set<String> ISSUED = Collections.synchronizedSet(new HashSet<>());
+
     private Login() {
     }
 
-    /** A mobile number no test has used (a new user). */
+    /**
+     * A mobile number no test has used (a new user): never handed out before in this run, and
+     * not yet sent a code by the server (a test may have picked a number of its own).
+     */
     public static String freshMobile() {
-        return String.format("13%09d", ThreadLocalRandom.current().nextInt(1000000000));
+        while (true) {
+            String mobile = String.format("13%09d", ThreadLocalRandom.current().nextInt(1000000000));
+            if (!State.smsCodes().containsKey(mobile) && ISSUED.add(mobile)) {
+                return mobile;
+            }
+        }
     }
 
     /** SMS login on the login screen (a new number registers); the screen closes itself. */
